The service screen fails badly when something it depends on is off. If the layout is missing one of the eight tiles, or uses a different view type for one, the screen crashes with a bare NullPointerException or ClassCastException that doesn't say which tile is wrong. If the stored screen width or density is zero, every tile is sized to zero or to a negative size. The click handler also opens whatever URL it used last when it meets a view it doesn't know. Failures should name the tile at fault, bad metrics should leave the layout's own sizes alone, and unknown clicks should do nothing.

Today onCreateView fetches each tile with findViewById and casts it straight to ImageView. Then it calls setOnClickListener on every field and calls setIvLayout, which uses them all. If the inflated fragment_fuwu has no view with one of the eight ids, the field stays null. The first use of it throws a NullPointerException, at its setOnClickListener line. If a tile in the layout is some other widget, the cast throws a ClassCastException. Neither message says which id caused the trouble. With eight near-identical lines and several ids that differ from the field names, that makes a layout mistake slow to trace. For example, server_zhongyaoanjian comes from server_zhongyaoxinxi, and server_falvernti comes from server_falvzhishi.

I want each lookup to fail at the lookup, with a message that names the layout and the id. A small private helper takes the root view, the id and the id's name as a string. It returns the ImageView, or throws IllegalStateException saying either that fragment_fuwu has no view with that id, or that the view is some other class where an ImageView was expected. I pass the name as a string because the eight call sites already spell the ids out. A readable name there costs nothing, and it avoids reaching into the resources to turn the int back into a name. That lookup would be one more thing that could fail inside error handling. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. Only a broken layout ever reaches that path, so no working caller sees a difference. With the correct layout, the helper returns exactly the views the casts returned before.

The second weakness is in setIvLayout. It computes width as JcyApplication.SCREEN_WIDTH minus 2 × 14 × JcyApplication.SCREEN_DENSITY and sizes every tile from that value without checking it. Those statics are probably filled once when the application starts. If they are read before that happens, or after the process is rebuilt without them, they hold zero. A zero density with a zero width gives width 0, and every LayoutParams becomes 0 by 0, so the whole screen is blank. A zero width with density 3 gives width −84. The square tiles get −42 by −42, the wide bottom tile gets −84 by −41, and the large tile gets −63 by −41. None of these are the −1 or −2 sentinels that LinearLayout understands, so the measured result is meaningless.

I could replace bad metrics with a default such as 1080 and 3. But the code has no honest default: a phone at density 2 would get tiles sized for another screen. The layout file already gives these views sizes of its own, which the comment above the setIvLayout call acknowledges when it says the method replaces them. So the right fallback is to leave those sizes in place. If density is not positive, or the usable width that comes out is not positive, setIvLayout returns before it touches any LayoutParams. With the example in the method's own comment, 1080px at density 3, width is 996. Both checks pass, and the squares are 498, the small pair about 234 and the wide tile 996 by 487, exactly as now.

The check sits after width is computed and before the first LayoutParams is built. The fields density and width are still assigned either way, as they are now. A partial layout, where half the tiles are resized and half are not, cannot happen. I compare density with <= 0 rather than == 0, so a negative value from a bad source is caught as well. Comparing width with <= 0 covers a screen too narrow for its own 28dp of margin.

I considered also requiring the smallest derived tile to be at least one pixel. The smallest is smallWidth, about 0.235 × width, so a width under roughly 4.3 px would round it to 0. No real display is that narrow once its width is positive and its margin fits, so an extra threshold would only add a magic number. I leave it at the positive check.

The comment above the setIvLayout call in onCreateView now says the layout sizes are always replaced. That stops being true, so I reword it to say they are replaced only when the screen metrics are usable. The comments inside setIvLayout still describe the arithmetic correctly for the case that proceeds, so they stay.

The third weakness is in ivClick. The listener keeps url as a field of the anonymous class, initialised to null, and each known case overwrites it. The default case only breaks, and startActivity(url) runs after the switch regardless. An unmatched id therefore launches ShowNewsActivity with the previous tile's address. If it is the first click, it launches with a null NEWS_URL, which the news screen probably cannot load. Today the listener is attached only to the eight tiles, so this path is latent. But the listener is a shared field, and one more tile in the layout wired to it without a new case would show the wrong page with no error. The field's own comment documents the stale value as intended.

I make url a local variable inside onClick and let the default case return without launching anything. Every matched case assigns url and breaks, and the default now returns. That means the compiler's definite-assignment check proves startActivity is never reached with an unset value, and no null initialiser is needed. The comment about url being kept between clicks becomes false, so it goes, and a short comment on the default says why nothing is opened.

I leave the private startActivity(String) overload as it is. After the change it can only receive one of the eight literal URLs, so a null or empty check there would guard a case that can no longer arise. The duplicate setOnClickListener call on server_ejianwenjian is harmless and unrelated to this purpose. The lookups are reformatted only as far as the helper calls need.

Nothing outside the fragment changes. Both constructors, the text field, the package-private tile fields and the ids all stay. MenuFragment still finds or creates the fragment as before, and the menu test still sees the same class in its list. What a test should pin down: a layout missing server_ditu makes onCreateView throw IllegalStateException with server_ditu in the message. With SCREEN_WIDTH 0, every tile keeps the LayoutParams the inflater gave it. With 1080 and 3, the first square is 498 by 498 and server_jigou has a leftMargin of 24. A click from a view with an unrelated id starts no activity, even after a tile was clicked before it.

@@ -57,17 +57,19 @@
 
 		View view = inflater.inflate(R.layout.fragment_fuwu, null);
 
-		server_falvwenshu = (ImageView) view.findViewById(R.id.server_wenshu);
-		server_jigou = (ImageView) view.findViewById(R.id.server_jigou);
-		server_zhongyaoanjian = (ImageView) view
-				.findViewById(R.id.server_zhongyaoxinxi);
-		server_ditu = (ImageView) view.findViewById(R.id.server_ditu);
-		server_jianchaguan = (ImageView) view
-				.findViewById(R.id.server_jianchaguan);
-		server_jianchazhineng = (ImageView) view
-				.findViewById(R.id.server_zhineng);
-		server_falvernti = (ImageView) view.findViewById(R.id.server_falvzhishi);
-		server_ejianwenjian=(ImageView) view.findViewById(R.id.server_ejianwenjian);
+		server_falvwenshu = findTile(view, R.id.server_wenshu, "server_wenshu");
+		server_jigou = findTile(view, R.id.server_jigou, "server_jigou");
+		server_zhongyaoanjian = findTile(view, R.id.server_zhongyaoxinxi,
+				"server_zhongyaoxinxi");
+		server_ditu = findTile(view, R.id.server_ditu, "server_ditu");
+		server_jianchaguan = findTile(view, R.id.server_jianchaguan,
+				"server_jianchaguan");
+		server_jianchazhineng = findTile(view, R.id.server_zhineng,
+				"server_zhineng");
+		server_falvernti = findTile(view, R.id.server_falvzhishi,
+				"server_falvzhishi");
+		server_ejianwenjian = findTile(view, R.id.server_ejianwenjian,
+				"server_ejianwenjian");
 
 		server_ditu.setOnClickListener(ivClick);
 		server_jianchaguan.setOnClickListener(ivClick);
@@ -79,11 +81,28 @@
 		server_falvernti.setOnClickListener(ivClick);
 		server_ejianwenjian.setOnClickListener(ivClick);
 		// Runs after the views are found and bound, because it sets layout params on those same
-		// fields and replaces the sizes from the layout file.
+		// fields and, when the screen metrics are usable, replaces the sizes from the layout file.
 		setIvLayout();
 
 		return view;
 
+	}
+
+	/**
+	 * Looks up one tile in the inflated layout. A missing tile, or one that is not an ImageView,
+	 * fails here with the id's name instead of a bare NullPointerException or ClassCastException
+	 * later when the listener or the layout params are set.
+	 */
+	private ImageView findTile(View root, int id, String name) {
+		View tile = root.findViewById(id);
+		if (tile == null) {
+			throw new IllegalStateException("fragment_fuwu has no view with id " + name);
+		}
+		if (!(tile instanceof ImageView)) {
+			throw new IllegalStateException("View " + name + " in fragment_fuwu is a "
+					+ tile.getClass().getSimpleName() + ", expected an ImageView");
+		}
+		return (ImageView) tile;
 	}
 
 	private void setIvLayout() {
@@ -91,6 +110,11 @@
 		// The usable width is the screen width minus 14dp on each side. For example, 1080px at
 		// density 3 gives 1080 - 84 = 996.
 		width = JcyApplication.SCREEN_WIDTH - 2 * 14 * density;
+		if (density <= 0 || width <= 0) {
+			// The screen metrics are not recorded yet or make no sense; sizing from them would
+			// give zero-sized or negative tiles, so keep the sizes from the layout file.
+			return;
+		}
 
 		// Square tiles half the usable width, two to a row: 498px in the example.
 		LinearLayout.LayoutParams smallIconParams1 = new LinearLayout.LayoutParams((int) (width / 2),
@@ -131,12 +155,11 @@
 	}
 
 	private View.OnClickListener ivClick = new View.OnClickListener() {
-		// url lives in the listener and is kept between clicks; each matched case overwrites it
-		// before it is sent.
-		String url = null;
 
 		@Override
 		public void onClick(View v) {
+			// url is chosen afresh for every click, so an unknown view never reuses the last page.
+			String url;
 
 			switch (v.getId()) {
 			case R.id.server_wenshu:
@@ -170,7 +193,9 @@
 				url = "http://wx.example/cxejwj.php";
 				break;
 			default:
-				break;
+				// A view that is not one of the eight tiles has no page; launching here would
+				// show no valid page, so nothing is opened.
+				return;
 			}
 			startActivity(url);
 
